Every Injectable activity and fragment gets its dependencies from the production graph while the framework is creating it, and nothing outside can step in. An instrumented UI test therefore cannot give a screen a fake presenter or repository before the screen starts using it.

Let a test supply its own injection for a chosen Injectable activity or fragment class, used instead of the standard one and at the same moment. It must be possible to drop all such substitutions again, so that one test does not affect the next. With no substitutions, injection must work exactly as it does today.

Injection of screens is decided here in two conditions. `handleActivity` calls `AndroidInjection.inject(activity)` when the activity is `Injectable`, and `onFragmentPreAttached` calls `AndroidSupportInjection.inject(f)` when the fragment is. Both calls are unconditional beyond that type check, and the graph behind them starts from `DaggerAppComponent` with `AppModule(app)`, which `init` builds itself. A test that launches a screen has no point at which it can intervene: by the time it holds the activity instance, the production objects are in the fields and Moxy has probably asked for the presenter.

One option is to let `init` accept a different component. `App` calls `AppInjector.init(this)`, so a test would then need its own application class and a complete second component just to fake one dependency of one screen. That is a lot of machinery, and it would still fix the choice for the whole process. A substitution per class, consulted at the two existing injection points, is smaller and leaves `init` and its caller alone. It also keeps the timing, which is the valuable part: the fragment hook runs before `onAttach`, as its comment explains, and a substituted injection runs in that same place.

I want the supplied function to replace the standard injection, not to run after it. Running after it would always build the production objects first, and a test may want to avoid exactly that. Replacement loses nothing, because the supplied function can call `AndroidInjection.inject` itself and then overwrite a single field. This matters for an activity that hosts Injectable fragments. If such an activity holds an injected fragment injector, which is probably the case for some, a function that sets only the presenter leaves that injector unset, and the standard injection of its fragments then fails. The KDoc has to say that the function is responsible for every injected field.

The lookup goes by the exact runtime class of the target. `dagger.android` also selects its injector factory by the class of the instance, so the two mechanisms agree on what a class means. A function registered for a base class is therefore not applied to its subclasses, and the documentation should say so. I bound the type parameter by `Injectable`, because a class that injects itself, such as `SettingsFragment`, never satisfies these conditions, and a registration for it would silently do nothing. The map stores functions of type `(Injectable) -> Unit`, which requires an unchecked cast. The cast is safe because each function is stored under the class it accepts and is only called with an instance of exactly that class.

Two further points follow from `AppInjector` being an `object`. Its state lives as long as the process, so substitutions would leak from one test into the next unless they can be cleared; `restoreInjection` removes all of them. Tests also usually run on the instrumentation thread, while the lifecycle callbacks run on the main thread, so the map is a `ConcurrentHashMap`. Clearing does not touch instances that are already injected. It only affects activities created and fragments attached afterwards.

Take an Injectable activity class `A` whose test wants a fake presenter. Under the present condition, `activity is Injectable` is true and Dagger fills the field with the production object, whatever the test does. With a function registered for `A::class.java`, `injectReplacement` finds it, calls it and returns true, so the negated condition is false and Dagger is not called for that activity. For a second Injectable activity `B` with nothing registered, the lookup yields null, `injectReplacement` returns false, and `AndroidInjection.inject` runs as it does now.

Tests should pin down that a registered function receives the activity or fragment instance and that the standard injection is skipped for it. They should also check that another class, including a subclass of the registered one, still gets the standard injection, and that after `restoreInjection` a newly created instance of the registered class does too. Registering twice for the same class should leave the later function in force. An exception thrown by a supplied function is not caught, so it surfaces from the lifecycle callback just as a failing Dagger injection does.

@@ -11,6 +11,8 @@
 import dagger.android.AndroidInjection
 import dagger.android.support.AndroidSupportInjection
 
+import java.util.concurrent.ConcurrentHashMap
+
 import ru.evlarix.android.flow.application.App
 import ru.evlarix.android.flow.dagger.component.DaggerAppComponent
 import ru.evlarix.android.flow.dagger.module.AppModule
@@ -18,8 +20,14 @@
 /**
  * Builds the object graph, injects the App, and then injects every Injectable activity and
  * fragment as it is created. Classes that aren't Injectable (SettingsFragment) inject themselves.
+ *
+ * UI tests can put their own injection in place of Dagger's for single classes, see
+ * [replaceInjection].
  */
 object AppInjector {
+
+    // Written by tests on the instrumentation thread, read by the callbacks on the main thread.
+    private val replacements = ConcurrentHashMap<Class<*>, (Injectable) -> Unit>()
 
     fun init(app: App) {
         DaggerAppComponent.builder().appModule(AppModule(app)).build().inject(app)
@@ -43,8 +51,32 @@
         })
     }
 
+    /**
+     * Injects activities or fragments of exactly this class (not its subclasses) with [injection]
+     * instead of Dagger, at the same moment of their creation. The function has to set every
+     * injected field, but it may call the standard injection itself and then overwrite some.
+     * Instances that are already injected keep what they have.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Injectable> replaceInjection(type: Class<T>, injection: (T) -> Unit) {
+        // Safe: the function is only ever called with instances of the class it is stored under.
+        replacements[type] = injection as (Injectable) -> Unit
+    }
+
+    /** Drops everything set with [replaceInjection]. Call it after each test that used it. */
+    fun restoreInjection() {
+        replacements.clear()
+    }
+
+    /** Returns false if the target's class has no replacement and Dagger has to inject it. */
+    private fun injectReplacement(target: Injectable): Boolean {
+        val injection = replacements[target.javaClass] ?: return false
+        injection(target)
+        return true
+    }
+
     private fun handleActivity(activity: Activity) {
-        if (activity is Injectable) {
+        if (activity is Injectable && !injectReplacement(activity)) {
             AndroidInjection.inject(activity)
         }
         if (activity is FragmentActivity) {
@@ -53,7 +85,7 @@
                         // Before onAttach and so before onCreate, where Moxy asks for the
                         // fragment's presenter.
                         override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                            if (f is Injectable) {
+                            if (f is Injectable && !injectReplacement(f)) {
                                 AndroidSupportInjection.inject(f)
                             }
                         }
